When two matching tiles are tapped and removed, or when the tip tool clears a pair, they simply vanish. The player never sees the route that joins them, even though that route is the rule of the game: at most two turns, through empty cells or the ring around the board. A pair removed from far across the board looks arbitrary, and a paid tip gives no clue why that pair was chosen. The board should briefly draw the connecting line, taking the most direct route, whenever a pair is removed. When a new round starts, any line left over from the last round should be gone.

Today the link check is a yes-or-no question. canLink empties both end cells, then tries every row r as the middle leg of a down-across-down route and every column c as the middle leg of an across-down-across route. It ORs the results into linked, restores the two cells and returns the boolean. The route it found is thrown away. Both callers, the second tap in onTouchEvent and the scan in autoClear, then call remove with the two end cells only. remove zeroes them, plays the clear sound and invalidates. So nothing drawn on screen ever shows the player the path that justified the removal.

To draw a line, the check has to hand back the route and not a boolean. Every route canLink tests already has the same shape: start cell, first corner, second corner, end cell. For a row r the corners are (r, c1) and (r, c2). For a column c they are (r1, c) and (r2, c). Straight and one-turn links are the cases where a corner equals an endpoint. So I turn canLink into a findPath that returns those four cells as eight ints in r,c order, or null when the pair cannot link. The name canLink also appears in the header comment's account of how a second tap works. I reword that sentence so the comment stays true.

I could keep canLink and have it write the route into a field as a side effect. That makes the check stateful in a way that is easy to misuse. autoClear calls it up to about a thousand times per scan, and a stale route could survive a failed check. Returning the route is cleaner. Its null-ness replaces the boolean at both call sites, and remove can take the route directly, so the endpoints and the drawn line always come from the same value.

Once the route is drawn, which route is chosen matters. The present loop tries rows from 0 upwards, and r = 0 is the top ring. Take two same-coloured tiles at (1,2) and (1,3), side by side in the top row. At r = 0 the route goes up from (1,2) to (0,2), across to (0,3) and down to (1,3), and it is valid because the ring is empty. At r = 1 the straight link is also valid. A first-found route would draw a detour through the ring for two adjacent tiles. So findPath measures each valid route. For row routes the length is |r - r1| + |c2 - c1| + |r2 - r|, and for column routes it is |c - c1| + |r2 - r1| + |c2 - c|. It keeps the shortest, using a strict less-than so ties keep the first one found. For (1,2) and (1,3) that gives length 3 at r = 0 and length 1 at r = 1, and the straight line wins. It also means empty() is skipped for candidates that are already no shorter than the best, which keeps the cost about what it is now.

Which pairs link does not change. A route is accepted under exactly the same three empty() conditions as before, and the end cells are emptied and restored in the same way. findPath returns non-null exactly when canLink returned true. The comment about emptying both ends and the worked example stay accurate. In that example, (3,2) to (4,3) with (3,3) empty, r = 3 gives length 0 + 1 + 1 = 2 and the route {3,2, 3,2, 3,3, 4,3}. The line runs from the centre of (3,2) across to (3,3) and down to (4,3). Under the present code the same input just yields true.

A second example shows the ring in use. Take (1,1) and (1,6) of the same colour, with row 1 full between them. Row 1 fails because empty(1,1,1,6) hits a tile. r = 0 passes as long as columns 1 and 6 above the tiles and the top ring are clear, with length 1 + 5 + 1 = 7. The route becomes {1,1, 0,1, 0,6, 1,6}. Those ring cells are real cells of map, and onDraw lays out map.length rows and map[0].length columns across the view. So the line is drawn inside the view along the outer band.

The line has to stay on screen for a moment and then disappear. I keep the current route in a linkPath field and add a second Runnable, hideLink, shaped like tick, that nulls the field and invalidates. A new helper, showLink, stores the route, removes any pending hideLink and posts it again after LINK_TIME, a new constant of 300 milliseconds next to ROWS, COLS and TOOL_COST. Removing the pending callback first matters when the player clears two pairs in quick succession. Otherwise the first pair's hide would fire early and wipe the second line before its full time. This mirrors what startTimer does with stopTimer for the clock.

remove is the single place where a pair leaves the board, for both a tap and a tip, so it calls showLink. It now takes the route and reads the endpoints from indices 0,1 and 6,7. The sound, the invalidate, the empty-board scan, stopTimer, playing = false and setMode(1) stay as they are. When the last pair is cleared, the line is still posted and fades after LINK_TIME while the state listener reacts to mode 1. That is harmless, and it lets the player see the final link.

startPlay needs to forget any line from the previous round. A player who clears the last pair and restarts within 300 milliseconds would otherwise see the old route over the fresh board until hideLink fires. So before shuffling, startPlay removes any pending hideLink and sets linkPath to null. Its shuffle then invalidates as before. refreshChange needs nothing. A reshuffle while a line is showing only moves tiles among non-empty cells, and the line lies over cells that were empty when it was drawn.

Drawing happens at the end of onDraw, after the tile loop, so the line sits on top. The line gets its own Paint so the tile paint's colour, which changes per tile, is not disturbed. Its colour is white with anti-aliasing, set once in the constructor after player.setLooping. The stroke width is set in onDraw to Math.min(w, h) / 8 because cell size is only known there. The route is drawn as three segments between cell centres, ((c + 0.5) * w, (r + 0.5) * h). When a corner coincides with an endpoint, a segment has zero length and draws nothing visible, so straight and one-turn links need no special case.

In onTouchEvent the condition has to stay safe when nothing is selected. Today `selRow >= 0 && canLink(...)` short-circuits, so canLink is never called with row -1. I keep that by computing the route only when selRow >= 0 and using null otherwise. A tap that cannot link still falls into the else branch and moves the selection, so the comment there stays true. autoClear keeps its scan order, its early return and its rule of charging only once a linkable pair is found. Only the check and the call to remove change shape.

Nothing a caller sees changes. startPlay, startTimer, stopTimer, refreshChange, autoClear, setMode, getTotalTime, the listener setters and the public player field keep their signatures and behaviour. The coin deduction and the onTipChanged and onRefreshChanged calls happen in the same order. The state modes sent are the same. The new members are private. The activity tests that check the progress bar against getTotalTime and that the music is playing after start are unaffected.

A test should pin down several things. A tap on two adjacent same-coloured tiles removes them and draws a straight route rather than one through the ring. After LINK_TIME has passed on the looper, the view invalidates and no longer draws the line. Two removals within the window keep the second line for its full time. A restart right after a removal shows no line. A tap on two same-coloured tiles that cannot link still removes nothing and only moves the selection. The tests probably drive time with a scheduler, and those would need to advance it by 300 milliseconds to see the line clear.

@@ -2,7 +2,8 @@
  * Runs a pair-matching board of coloured tiles. startPlay fills and shuffles the board, resets the
  * countdown and restarts the music. The tick then reports each second to the timer listener and
  * sends mode 2 when it reaches zero. A first touch selects a tile, and a second one removes the
- * pair if canLink accepts it; clearing the last tile stops the clock and sends mode 1. Refresh and
+ * pair if findPath finds a route with at most two turns; that route is drawn as a line for
+ * LINK_TIME milliseconds. Clearing the last tile stops the clock and sends mode 1. Refresh and
  * tip act only after taking TOOL_COST coins from the static WelActivity.count_gb. The listeners
  * must be set before play, and initSound must run before any pair is removed.
  */
@@ -29,7 +30,7 @@
 import android.widget.Toast;
 
 public class GameView extends View {
-	private static final int ROWS = 8, COLS = 6, TOOL_COST = 10;
+	private static final int ROWS = 8, COLS = 6, TOOL_COST = 10, LINK_TIME = 300;
 	// 每种图片一种颜色
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
 			Color.MAGENTA, Color.GRAY, 0xffff8800 };
@@ -43,6 +44,10 @@
 	private int totalTime = 100, leftTime;
 	private boolean playing;
 	private Paint paint = new Paint();
+	// 消掉一对图片时画出的连线
+	private Paint linkPaint = new Paint();
+	// Start, two corners and end as r,c pairs; null when no line is shown.
+	private int[] linkPath;
 	private OnTimerListener timerListener;
 	private OnStateListener stateListener;
 	private OnToolsChangeListener toolsListener;
@@ -61,10 +66,20 @@
 		}
 	};
 
+	private Runnable hideLink = new Runnable() {
+		@Override
+		public void run() {
+			linkPath = null;
+			invalidate();
+		}
+	};
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		player = MediaPlayer.create(context, R.raw.music);
 		player.setLooping(true);
+		linkPaint.setColor(Color.WHITE);
+		linkPaint.setAntiAlias(true);
 	}
 
 	public static void initSound(Context context) {
@@ -98,6 +113,9 @@
 			// colour gets 6 tiles.
 			map[i / COLS + 1][i % COLS + 1] = i / 2 % COLORS.length + 1;
 		}
+		// A line left from the last round must not show over the new board.
+		removeCallbacks(hideLink);
+		linkPath = null;
 		shuffle();
 		selRow = -1;
 		leftTime = totalTime;
@@ -140,10 +158,11 @@
 			// with no linkable pair, nothing is charged.
 			for (int j = i + 1; j < ROWS * COLS; j++) {
 				int r1 = i / COLS + 1, c1 = i % COLS + 1, r2 = j / COLS + 1, c2 = j % COLS + 1;
-				if (canLink(r1, c1, r2, c2)) {
+				int[] path = findPath(r1, c1, r2, c2);
+				if (path != null) {
 					if (spend()) {
 						toolsListener.onTipChanged(WelActivity.count_gb);
-						remove(r1, c1, r2, c2);
+						remove(path);
 					}
 					return;
 				}
@@ -184,25 +203,37 @@
 	}
 
 	// 两个相同的图片能用不超过两个拐角的线连起来
-	private boolean canLink(int r1, int c1, int r2, int c2) {
+	// Returns the route as start, first corner, second corner and end in r,c order, or null when
+	// the pair cannot link. The shortest route is kept, so adjacent tiles are not joined through the
+	// ring; on a tie the first route found stays.
+	private int[] findPath(int r1, int c1, int r2, int c2) {
 		int tile = map[r1][c1];
 		if (tile == 0 || tile != map[r2][c2] || (r1 == r2 && c1 == c2)) {
-			return false;
+			return null;
 		}
 		// Emptying both ends lets path segments start or end on them; they are restored before
 		// returning.
 		map[r1][c1] = map[r2][c2] = 0;
-		boolean linked = false;
+		int[] best = null;
+		int bestLength = Integer.MAX_VALUE;
 		// Row r gives a down-across-down path, and r equal to r1 or r2 covers straight and
 		// one-turn links. Example: (3,2) to (4,3) with (3,3) empty passes at r = 3.
 		for (int r = 0; r < map.length; r++) {
-			linked |= empty(r1, c1, r, c1) && empty(r, c1, r, c2) && empty(r, c2, r2, c2);
+			int length = Math.abs(r - r1) + Math.abs(c2 - c1) + Math.abs(r2 - r);
+			if (length < bestLength && empty(r1, c1, r, c1) && empty(r, c1, r, c2) && empty(r, c2, r2, c2)) {
+				best = new int[] { r1, c1, r, c1, r, c2, r2, c2 };
+				bestLength = length;
+			}
 		}
 		for (int c = 0; c < map[0].length; c++) {
-			linked |= empty(r1, c1, r1, c) && empty(r1, c, r2, c) && empty(r2, c, r2, c2);
+			int length = Math.abs(c - c1) + Math.abs(r2 - r1) + Math.abs(c2 - c);
+			if (length < bestLength && empty(r1, c1, r1, c) && empty(r1, c, r2, c) && empty(r2, c, r2, c2)) {
+				best = new int[] { r1, c1, r1, c, r2, c, r2, c2 };
+				bestLength = length;
+			}
 		}
 		map[r1][c1] = map[r2][c2] = tile;
-		return linked;
+		return best;
 	}
 
 	private boolean empty(int r1, int c1, int r2, int c2) {
@@ -216,8 +247,17 @@
 		return true;
 	}
 
-	private void remove(int r1, int c1, int r2, int c2) {
-		map[r1][c1] = map[r2][c2] = 0;
+	// 连线留在屏幕上一小会儿再消失
+	private void showLink(int[] path) {
+		linkPath = path;
+		// A newer link restarts the wait so an older pending hide cannot cut it short.
+		removeCallbacks(hideLink);
+		postDelayed(hideLink, LINK_TIME);
+	}
+
+	private void remove(int[] path) {
+		map[path[0]][path[1]] = map[path[6]][path[7]] = 0;
+		showLink(path);
 		soundPool.play(soundClear, 1, 1, 0, 0, 1);
 		invalidate();
 		// The board counts as empty only when no cell, ring included, holds a tile.
@@ -241,8 +281,9 @@
 			int c = (int) (event.getX() * map[0].length / getWidth());
 			if (r < map.length && c < map[0].length && map[r][c] != 0) {
 				// A second tap that cannot link just moves the selection to the tapped cell.
-				if (selRow >= 0 && canLink(selRow, selCol, r, c)) {
-					remove(selRow, selCol, r, c);
+				int[] path = selRow >= 0 ? findPath(selRow, selCol, r, c) : null;
+				if (path != null) {
+					remove(path);
 					selRow = -1;
 				} else {
 					selRow = r;
@@ -267,5 +308,13 @@
 				}
 			}
 		}
+		if (linkPath != null) {
+			// Segments join cell centres; a corner equal to an end gives an empty segment.
+			linkPaint.setStrokeWidth(Math.min(w, h) / 8);
+			for (int i = 0; i + 3 < linkPath.length; i += 2) {
+				canvas.drawLine((linkPath[i + 1] + 0.5f) * w, (linkPath[i] + 0.5f) * h, (linkPath[i + 3] + 0.5f) * w,
+						(linkPath[i + 2] + 0.5f) * h, linkPaint);
+			}
+		}
 	}
 }
